A probe record can be loaded from a script data stream but cannot be saved again. The byte between its two offsets is thrown away on load, so even code with access to both offsets could not rebuild the input. Let a loaded record be written out as exactly the five bytes it was read from, so tools can copy or re-save scripts without loss. Loading must keep working as it does.

Today `read` takes a short into `offset`, calls `readByte()` and ignores the result, then takes a second short into `threshold`. That is five bytes consumed, of which only four survive in the object. Both shorts are private, and the byte is not held anywhere, so once `read` returns there is no way to reproduce what came in. Any re-save would have to invent a value for the middle byte, and whoever did so would be guessing.

I therefore need two things together: somewhere to keep the byte, and a method that writes the three values in the order `read` takes them. Adding getters for the two shorts would be smaller, but it would still lose the byte and would push knowledge of the layout into every caller. Always writing zero for the byte would look fine on records that happen to hold zero and silently alter the rest. I do not know what the byte means, so I name the field `middleByte` after its position and say in its comment that it is only carried through, not interpreted.

Take the input 00 05 07 FF FE. Under the present lines `offset` becomes 5, the 07 disappears, and `threshold` becomes -2; nothing can give the 07 back. With the new lines the same input sets the same two shorts plus `middleByte` at 7, and `writeTo` emits 00 05 07 FF FE. The sign is worth a second example: a middle byte of 80 is read as -128, and `writeByte` emits only the low eight bits, so it comes out as 80 again. The shorts behave the same way through `writeShort`.

Reading stays compatible: the same calls run in the same order, so the same number of bytes is consumed and a short stream still fails at the same call. The new method declares `IOException`, which is all that `DataOutputStream` throws, rather than copying the broader `Exception` on `read`. It neither flushes nor closes the stream, because a record is probably one of several in a script and the stream belongs to the caller. If scripts carry a type code ahead of each record, writing that code remains the caller's job, just as `read` does not consume one; that should be checked before a whole script is saved this way.

Some callers, `RadixSortTask` and `SpriteData` among them, create the record with `new ProbeRecord()`. That keeps compiling, since I add no constructor. A record that has never been read holds zeros and writes five zero bytes, which I accept because those are its actual field values. A test should load a record from bytes with a nonzero middle byte and negative shorts, write it, and compare all five bytes; a second case with a middle byte of 80 pins down the sign handling. It should also check that nothing beyond those five bytes is written.

@@ -19,6 +19,10 @@
 
 import java.io.DataInputStream;
 
+import java.io.DataOutputStream;
+
+import java.io.IOException;
+
 public class ProbeRecord extends SpriteScript {
     /**
      * First offset given to findActor in matches.
@@ -28,12 +32,33 @@
      * Used only as a second findActor offset, not compared as a numeric limit.
      */
     private short threshold;
+    /**
+     * The byte stored between the two offsets. It is not interpreted here, only kept so that
+     * writeTo can reproduce the input.
+     */
+    private byte middleByte;
 
     @Override
     public void read(DataInputStream dataInputStream) throws Exception {
         this.offset = dataInputStream.readShort();
-        dataInputStream.readByte();
+        this.middleByte = dataInputStream.readByte();
         this.threshold = dataInputStream.readShort();
+    }
+
+    /**
+     * Writes this record in the layout that read expects: a short, a byte and a short. A record
+     * that was loaded with read produces the same five bytes again; one that was never loaded
+     * produces five zero bytes.
+     *
+     * The stream is neither flushed nor closed, so several records can be written in a row.
+     *
+     * @param dataOutputStream the stream that receives the record
+     * @throws IOException if the stream cannot be written
+     */
+    public void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeShort(this.offset);
+        dataOutputStream.writeByte(this.middleByte);
+        dataOutputStream.writeShort(this.threshold);
     }
 
     @Override
